A recipient's user profile id, last-sent time and last-edited time can only be read as untyped objects, so every caller has to check the runtime type before using them. When the server sends a number, it arrives as a Double, and simply turning it into text gives "42.0" or "1.7E9" instead of the digits that were sent.

Please let callers read these three values directly as text, with whole numbers written plainly and nothing returned when the value is absent or is not a string or number. The existing accessors must keep returning exactly what they do today.

Three fields of this model are typed Object and take whatever JSON value appears. The comment on recipientUserProfileId spells out the consequence: null stays null, a string becomes String, a number becomes Double, an object becomes a map and an array a list, and callers are told to check with instanceof before casting. The getter hands the raw value straight back, so the burden of interpreting it falls on every place that wants to show, compare or send the id.

The trap is the number case. If the payload carries 42 for recipient_user_profile_id, getRecipientUserProfileId returns a Double, and the obvious String.valueOf on it yields "42.0". A numeric time of 1700000000 is worse, because Double's own text for it is "1.7E9". Neither matches what the server sent, and neither fails loudly; a lookup with such an id would probably just find nothing. A direct cast to String works for string payloads and throws ClassCastException for numeric ones.

The tempting fix is to retype the fields as String and let Gson coerce. I reject that because the public getter and setter are declared with Object, and callers may hold the result as Object, test it with instanceof or pass in something other than a String. It would also make a payload with an object or array in that position fail to parse, where today it is accepted. So I leave the fields and their accessors alone and put a text reading beside each one: getRecipientUserProfileIdText, getLastSentAtText and getLastEditedAtText. Gson binds fields here, so the extra methods do not alter what is read or written as JSON.

All three share one private static helper, scalarText, since the rule is the same for each. A String is returned untouched, including an empty one. A Number that is whole is written through longValue, so 42.0 becomes "42" and 1.7E9 becomes "1700000000". Anything else that is a Number falls back to its own toString, so 1.5 stays "1.5". I do not parse the times into a date: nothing in the model states a format, and guessing one would turn an unexpected payload into a wrong answer.

The whole-number branch needs a limit. A double holds every integer exactly only up to 2 to the power 53, so beyond that the digits may already have been rounded when Gson parsed them. I apply the plain form strictly below that limit and leave larger values to toString. For a large Double this means exponent form, which at least does not present possibly rounded digits as an exact id. For a Long passed through the setter, toString still gives the exact digits. The comparison also disposes of odd values: NaN fails the equality with Math.rint and infinity fails the limit, so neither reaches longValue.

For null, a map, a list or a boolean the helper returns null. None of those is a usable id or time, and rendering a map as text would only hide a payload that does not match expectations. A caller who needs to tell an absent value from one of an unexpected shape still has the Object getter. This does mean callers of the text form must be ready for null, which I state in the comments on the methods.

Two existing comments need attention. The class comment says accessors only read and write fields, with no checks beyond Java's own, and that stops being true once the text getters inspect the type. The comment on recipientUserProfileId should still warn about casting the raw value, but it ought to point at the text getter for the common case, or readers will keep writing their own instanceof chains.

A test should parse small payloads through Gson rather than only use the setters, because the Double conversion is the cause. It should pin "42" for a numeric id, an unchanged string for a string id, "1700000000" for a numeric last_sent_at, "1.5" for a fraction, and null for a missing key and for an object. It should also assert that getRecipientUserProfileId still returns the Double 42.0 for the numeric payload, and cover a value at the limit.

@@ -3,7 +3,8 @@
  * key. Strings and two booleans hold contact data and flags, three fields typed Object take
  * whatever JSON value appears, and three lists carry attributes, collection info and status
  * entries (Statu, which in turn holds a RemittanceCompany). Accessors only read and write fields,
- * with no defaults or checks beyond Java's own.
+ * with no defaults or checks beyond Java's own, except the getters ending in Text, which read the
+ * Object fields as strings.
  */
 package com.obnomex.givb.loan.model.recipientdetails;
 
@@ -26,7 +27,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: null stays null, a string
      * becomes String, a number becomes Double, an object a map and an array a list; callers must
-     * check with instanceof before casting.
+     * check with instanceof before casting, or use getRecipientUserProfileIdText for a plain string.
      */
     @SerializedName("recipient_user_profile_id")
     @Expose
@@ -113,6 +114,14 @@
         return recipientUserProfileId;
     }
 
+    /**
+     * The profile id as text, so a JSON 42 reads "42" and not "42.0"; null if the id is absent or
+     * is neither a string nor a number.
+     */
+    public String getRecipientUserProfileIdText() {
+        return scalarText(recipientUserProfileId);
+    }
+
     public void setRecipientUserProfileId(Object recipientUserProfileId) {
         this.recipientUserProfileId = recipientUserProfileId;
     }
@@ -189,6 +198,36 @@
         this.lastEditedAt = lastEditedAt;
     }
 
+    /**
+     * lastSentAt and lastEditedAt as text, not parsed as dates; null if the value is absent or is
+     * neither a string nor a number.
+     */
+    public String getLastSentAtText() {
+        return scalarText(lastSentAt);
+    }
+
+    public String getLastEditedAtText() {
+        return scalarText(lastEditedAt);
+    }
+
+    /**
+     * Whole numbers are written without fraction or exponent while a double still holds them
+     * exactly (below 2^53); other numbers keep their own toString form.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public List<CollectionInfo> getCollectionInfo() {
         return collectionInfo;
     }
